A contract search can carry only one exact void date and one exact state creation date, so nobody can ask for contracts voided during a given month. Let the contract DTO carry an optional first and last day for each of these dates, without changing the existing values.

Today failDate and stateCreateDate are each a single Date, and fastjson reads and writes both with the yyyy-MM-dd pattern. That suits showing a contract, but a search needs two ends, and there is nowhere to put them. The service code already creates this DTO as a search object, for instance in a variable called search, so a range belongs here and not in a separate query class.

I give each date a begin and an end field. I considered making them Date with the same annotation, but that annotation only guides fastjson, and a value arriving by form binding or passed on to a query would probably need its own conversion. A String keeps the day exactly as the caller wrote it, and a comment can state the expected yyyy-MM-dd shape. Turning failDate itself into a range is out, because its type and its meaning as the actual void day have to stay.

Take the JSON {"failDateBegin":"2024-03-01","failDateEnd":"2024-03-31"}. At present no failDate property matches either key, so the range is lost on parsing; the nearest a caller gets is failDate as 2024-03-15, which is one day. With the new fields the two getters return "2024-03-01" and "2024-03-31", and failDate stays null. If only the begin is sent, the end is null, which I document as an open end.

The DTO only transports these values. The contract query still has to apply them, and whoever writes that condition must make sure the last day counts in full if the column stores a time of day. The generated equals, hashCode and toString take in the new fields too, which makes no difference between objects that leave them null. A test should pin the JSON round trip for both pairs, a range with one end missing, and that failDate and stateCreateDate still read and write as plain days.

@@ -133,6 +133,13 @@
          */
         @JSONField(format = "yyyy-MM-dd")
         private Date stateCreateDate;
+        /**
+         * Search bounds for stateCreateDate, each a day written as yyyy-MM-dd. Both days belong to
+         * the range, and a null bound leaves that end open. They are criteria only and say nothing
+         * about the contract's own stateCreateDate.
+         */
+        private String stateCreateDateBegin;
+        private String stateCreateDateEnd;
         private String useAuthorize;
         /**
          * As a Set, repeated contract ids collapse into a single entry.
@@ -147,6 +154,16 @@
          */
         @JSONField(format = "yyyy-MM-dd")
         private Date failDate; // 合同作废时间
+        /**
+         * Search bounds for failDate, each a day written as yyyy-MM-dd. Both days belong to the
+         * range, and a null bound leaves that end open. To search for a single day, set both
+         * bounds to that day.
+         *
+         * They are kept apart from failDate, which remains the day on which this contract was
+         * voided.
+         */
+        private String failDateBegin; // 合同作废时间起
+        private String failDateEnd; // 合同作废时间止
         private String failRemark; // 作废原因
         private Long stopFileId; // 暂缓申请附件
         private String flowNum; // 流水号
